When the CA info file is wrong, nothing says so. A missing file, a block without a usable end line, an indented end line, a misspelled or value-less key, or a non-numeric LDAP port all leave the static settings unchanged or partly filled. A read error prints only the bare exception, with no file name, to standard output. Whoever runs the CRL fetch sees stale or empty settings and has to guess why.

Parsing should report each of these cases on standard error, naming the file or the line. The settings themselves must come out exactly as they do now.

Today `readCAInfo` goes through the file line by line and hands the collected text to `getCAInfo` only when a line starts with the end token. If that never happens, the method just returns, and every field keeps its earlier value. The comment there already warns that an indented end line does not count, because the lines are not trimmed at that point. `getCAInfo` does trim lines. But it skips any line that matches none of its prefixes, and it accepts empty values without comment. When `readFile` returns null, `readCAInfo` silently does nothing. `readFile` itself returns null for a missing file with no message. For an `IOException` it prints only `e.toString()`, and that text may not say which file was involved.

The caller that matters is the CRL code. It reads the CA info file, checks whether `caserver` and the other fields are empty, encodes the search base and then goes to LDAP. So every one of these silent paths shows up much later as "fields are empty" or "fields hold old values". The real cause is gone by then: a typo such as `caserver b` without the colon, an `end` line with a leading space, or a file that was never there.

I want diagnostics at the point where the information still exists, and I want them to change no behaviour. No field value changes, no return changes, and no exception is thrown. The only new effect is text on standard error. There is one deliberate difference: the read-error message moves from standard output to standard error and gains the file name. That is the point of the task, and it matches where every other message now goes. All messages go through one small static helper that prefixes them with the class name. That lets them be told apart from whatever the calling program prints, and gives one place to change if the output ever has to go elsewhere.

Inside `getCAInfo`, the obvious approach is to set a "matched" flag inside each of the six `if` branches. That would touch every branch. Instead I add a small lookup that returns which known token a trimmed line starts with, or null. None of the tokens is a prefix of another, so this gives the same classification as the independent `startsWith` checks that follow. The branches stay exactly as they are. The lookup runs once at the top of each iteration. A line with no known key that is not blank after trimming produces an "ignoring unrecognized line" warning. For the keys ending in a colon, the value is computed the same way the branches compute it. If it is empty, a "has no value" warning is issued. For the port key, a value that is not all ASCII digits is reported as not a port number. The port value is still stored unchanged, because changing what `ldapport` holds is not part of this task.

Repeated keys also deserve a word. The branches simply overwrite, so a second `caserver:` line silently replaces the first. I keep a space-separated string of the colon keys already seen in the current block. A repeat draws a "given again, the later value wins" warning. A string is enough here because there are only five such keys, and it avoids pulling a collection import into the file for this.

A bare `begin` already falls back to `NONE`. Now it also says so, naming the fallback value. Existing tests call `getCAInfo("begin \n")` and expect `NONE`. They still get it; only two lines on standard error are added. For a block handed directly to `getCAInfo` without an end line, I track whether the end branch was taken. After the loop I warn with the number of lines that were seen. Through `readCAInfo` this warning cannot fire, because that path only calls `getCAInfo` once an untrimmed end line is present, and the trimmed check finds the same line. It matters only for direct callers such as the tests.

Line numbers need care. The tokenizer splits on newline and drops empty tokens, so `lineno` counts the lines it returns, not physical file lines. A file with blank lines between entries gives smaller numbers than an editor shows. Lines holding only spaces still count. I note this in a comment next to the counter so nobody treats the number as a file position.

In `readCAInfo`, the case the existing comment describes gets its own message. A line whose trimmed form starts with the end token, but whose raw form did not trigger the return, must be indented. I name that line and say that it does not close the block. If the loop finishes without returning, a second warning names the file and states the consequence: the CA info is not applied and the settings keep their earlier values. If `readFile` returned null, a separate warning says that no CA info was read from the file, with the same consequence. `readFile` itself reports a missing file by name. So a missing file yields two lines, one saying what happened and one saying what it means for the settings. The `readFile` comment about callers being unable to tell the two null cases apart stays true for code. I extend it to say that the warning now tells a human which case occurred.

`encodeSearchbase` is not idempotent, as its comment says: a second call turns `%20` into `%2520`. I cannot tell reliably whether the value is already encoded. A `%` in a distinguished name is rare, though, so its presence before encoding is a good sign of a double call or a pre-escaped file value. I warn in that case and still encode exactly as before. For `o=a b`, the first call gives `o=a%20b` with no message. A second call warns that the value already contains `%`, and then produces `o=a%2520b` as it does today.

Take a file holding `begin X509`, `caserver b`, `ldapport: 389x` and an `end` line. Currently `catype` becomes `X509`, `ldapport` becomes `389x`, `caserver` silently keeps whatever it held, and nothing is printed. With the new lines the fields end up identical. Standard error gets `CAInfo: line 2: ignoring unrecognized line "caserver b"` and `CAInfo: line 3: ldapport: "389x" is not a port number`. For a file whose last line is `  end`, the fields are untouched as before. Now the output says that the indented `end` line does not close the CA info, and then that there is no end line in that file, so the CA info was not applied.

Some edge cases to check. The `end` line itself is classified as a known key without a colon, so it never triggers the unrecognized or empty-value warnings. A line like `endpoint: x` still counts as an end line, as it always has; I leave that alone. Lines that trim to nothing are skipped silently, so blank padding inside a block adds no noise. Comment-style lines would now be reported as unrecognized. I think that is right, because the parser has no comment syntax, and a commented-out key is exactly the kind of silent divergence this task is about.

No other file needs to change. All public names, field defaults and return values stay the same. The helpers are package-private statics, so none of them widens the public surface. The CRL code and its tests keep seeing the same field values. The only difference they could notice is that an I/O error message now goes to standard error rather than standard output.

Tests should capture standard error while calling the parser. An unrecognized line should be reported with its count. A value-less key, a non-numeric port and a repeated key should each produce their message. A bare `begin` should still give `NONE` and also warn. A block without `end` passed to `getCAInfo` should warn with its line count. Through `readCAInfo`, an indented end line should produce both messages and still leave `caserver` at `"old"`, and a missing file should name the path. Encoding an already-encoded search base should warn, and the result should remain the doubly escaped string.

@@ -33,21 +33,78 @@
     public static final String LDAPSEARCHBASE_TOKEN = "ldapsearchbase:";
     public static final String LDAPSEARCHFILTER_TOKEN = "ldapsearchfilter:";
 
+    /*
+     * Diagnostics go to standard error with a common prefix so they can be told apart from the
+     * normal output of the programs that read the CA info. They never change any field.
+     */
+    static void warn(String msg) {
+	System.err.println("CAInfo: " + msg);
+    }
+
+    /*
+     * Returns the token a trimmed line starts with, or null. No token is a prefix of another, so
+     * this agrees with the separate startsWith checks in getCAInfo.
+     */
+    static String keyOf(String line) {
+	String[] keys = { BEGIN_TOKEN, CASERVER_TOKEN, LDAPSERVER_TOKEN, LDAPPORT_TOKEN,
+			  LDAPSEARCHBASE_TOKEN, LDAPSEARCHFILTER_TOKEN, END_TOKEN };
+	for (int i = 0; i < keys.length; i++) {
+	    if (line.startsWith(keys[i])) {
+		return keys[i];
+	    }
+	}
+	return null;
+    }
+
+    static boolean isDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public static void getCAInfo(String cainfo) {
 	String str;
         StringTokenizer st = new StringTokenizer(cainfo,"\n");
 
 	// default CA type until a begin line names one
 	catype = NONE;
+	int lineno = 0;
+	boolean sawEnd = false;
+	String key;
+	String seen = " ";
 
 	while (st.hasMoreTokens()) {
             // Lines are trimmed before matching, so indented keys still count here, unlike in
             // readCAInfo.
             str = st.nextToken().trim();
+	    // lineno counts the lines the tokenizer returns; empty lines are skipped and not counted
+	    lineno++;
+	    key = keyOf(str);
+	    if (key == null) {
+		if (!str.equals("")) {
+		    warn("line " + lineno + ": ignoring unrecognized line \"" + str + "\"");
+		}
+	    } else if (key.endsWith(":")) {
+		String value = (str.substring(key.length())).trim();
+		if (seen.indexOf(" " + key + " ") >= 0) {
+		    warn("line " + lineno + ": " + key + " given again, the later value wins");
+		}
+		seen += key + " ";
+		if (value.equals("")) {
+		    warn("line " + lineno + ": " + key + " has no value");
+		} else if (key.equals(LDAPPORT_TOKEN) && !isDigits(value)) {
+		    warn("line " + lineno + ": " + key + " \"" + value + "\" is not a port number");
+		}
+	    }
 	    if (str.startsWith(BEGIN_TOKEN)) {
 		// For "begin  myca" this gives "myca"; a bare "begin" yields "" and falls back to NONE.
 		catype = (str.substring(BEGIN_TOKEN.length())).trim();
 		if (catype.equals("")) {
+		    warn("line " + lineno + ": " + BEGIN_TOKEN + " names no CA type, using " + NONE);
 		    catype = NONE;
 		}
 	    }
@@ -74,8 +131,12 @@
 	    // The end check comes after the key checks, so a matching line is still applied before the
 	    // loop stops and later lines are ignored.
 	    if (str.startsWith(END_TOKEN)) {
-		break;
-	    }
+		sawEnd = true;
+		break;
+	    }
+	}
+	if (!sawEnd) {
+	    warn("no " + END_TOKEN + " line among " + lineno + " lines of CA info");
 	}
     }
     
@@ -88,6 +149,11 @@
 	// The escaping is not idempotent because '%' is escaped too: "o=a b" becomes "o=a%20b", and a
 	// second call turns that into "o=a%2520b".
 	StringBuffer encodedSearchbase = new StringBuffer();
+	if (ldapsearchbase.indexOf('%') >= 0) {
+	    // Most likely this value was encoded already or was written escaped in the file.
+	    warn("ldapsearchbase \"" + ldapsearchbase
+		 + "\" already contains '%', which is escaped again as %25");
+	}
 
         StringCharacterIterator iter =
                 new StringCharacterIterator(ldapsearchbase);
@@ -167,7 +233,15 @@
 		    getCAInfo(cainfo.toString());
 		    return;
 		}
-	    }
+		if (str.trim().startsWith(END_TOKEN)) {
+		    warn("indented line \"" + str.trim() + "\" in " + cafile
+			 + " does not close the CA info");
+		}
+	    }
+	    warn("no " + END_TOKEN + " line in " + cafile
+		 + "; CA info not applied, settings keep their earlier values");
+	} else {
+	    warn("no CA info read from " + cafile + "; settings keep their earlier values");
 	}
     }
 
@@ -179,7 +253,8 @@
 	    File file = new File(filename);
 	    if (!file.exists()) {
 		// Callers get null both for a missing file and for a read error, so they cannot tell the
-		// two apart.
+		// two apart; the warning tells a reader which of the two happened.
+		warn(filename + " does not exist");
 		return null;
 	    }
 	    FileReader fr = new FileReader(file);
@@ -190,7 +265,7 @@
 	    fr.close();
 	    sw.close();
 	} catch (IOException e) {
-	    System.out.println(e.toString());
+	    warn("cannot read " + filename + ": " + e.toString());
 	    return null;
 	}
 
